Liking or unliking a city-circle post takes two or three separate DAO calls today, each on its own session: look up the like, then delete it or add one. Only the id that is passed gets deleted, so a post liked twice by one person stays liked after they cancel. We want a single DAO operation that flips a like in one transaction, withdraws every matching row, and tells the caller whether the post ends up liked. It should not bring a fifth copy of the session cleanup and error wrapping. Existing methods must behave as they do now.

The DAO offers four building blocks for likes: add, delete by id, list and count. As the header comment says, each of them opens and closes its own session within the call. That suits single steps, but the thing a person does with a like is a flip: press once to like, press again to withdraw. The class has no operation for that, so whoever needs it has to assemble it from the pieces.

CityCircleZanAddAction does this assembly now. It calls queryZanList with a model, then either calls del with the id of the first element or calls add with the same model. Each of those calls is its own session, and each write has its own commit, so the decision and the write that follows from it never share a transaction. The rule for what counts as withdrawing a like also sits outside the DAO.

The weak spot is that first element. del removes what its one id refers to, and nothing in the lines I am working on stops two matching rows from existing. Two quick presses could plausibly produce them, because both lookups can finish before either insert is committed. I still have to check whether the table has a unique key that rules this out; if it has one, the clean-up is harmless, and the single operation is still worth having.

Take a model that matches two rows with the ids "a1" and "a2". Today queryZanList returns both, the caller passes "a1" to del, del returns 1, and "a2" remains. A later queryZanCount with the same model gives 1, so the post still looks liked although the person has just withdrawn it. With the new toggle, both ids are deleted before one commit, the result is 0, and the count afterwards is 0.

The opposite case is a model that matches nothing. Today the lookup gives an empty list, add inserts the model, and the constant 1 comes back. With toggle, the empty list leads to the same mapper add call with the same object, then the commit, and the result is 1. The value now carries information: 1 means the like is set and 0 means it is withdrawn, so the caller can answer the client without a second lookup.

I considered changing del so that it removes all rows for a person and a post. Its parameter is an id, though, and callers rightly expect it to touch only that id, so widening it would change the meaning of an existing method. I also considered having toggle call queryZanList, del and add in turn. That would be shorter, but each would open its own session again and each write would commit on its own, and a failure after the first delete would leave the duplicates half removed. Talking to the mapper directly on one session is what makes the operation whole.

The order inside the method matters for failures. The commit comes once, after either the insert or the whole loop of deletes. If the second delete throws, the commit is never reached and closing the session discards the first delete, which is how MyBatis treats uncommitted writes on a session opened without auto-commit. The caller gets a ServiceException and the data stays as it was.

A shared transaction does not make two simultaneous toggles exclusive. At ordinary isolation levels both can still read an empty list and both insert. I do not want to claim otherwise; a real guarantee needs a unique key or a lock in the database, which is outside this class. What toggle does provide is recovery, because the next press removes all matching rows and not just one of them.

Deleting every match puts a duty on the caller: the model must narrow the query to one person's like on one post. A model with too few fields set would probably match other people's likes as well, and those would go too. I cannot build a check for that from what the DAO knows about the model, so the requirement belongs in the method's Javadoc. The existing action hands the same object to the lookup and to add, which suggests it already carries what is needed, but the mapper's query conditions should be checked before the action is moved over.

Writing this as one more standalone method would repeat the same catch and finally code for a fifth time. All four methods build the same ServiceException with CONNECT_DB_FAIL and the full stack trace, and all four close the session behind the same null test. I put those two pieces into the private helpers connectFail and close and use them everywhere, so that the new operation fails in exactly the same way as the old ones and the rule has one home.

A callback wrapper that also opens the session and fetches the mapper would remove more repetition. I decided against it because every method would then become an anonymous class around one or two calls, which reads worse than the straight code this class uses. Having connectFail return the exception and leaving the throw in the catch block also keeps the control flow obvious to the compiler: no dummy return is needed after it. The error code and the text passed to the exception stay the same; only the exception's own trace gains a frame for the helper.

For existing callers nothing else changes. The signatures of add, del, queryZanList and queryZanCount stay, the two writes still commit at the same point, and the two reads still return straight from the mapper. The header comment does need attention, since it lists the operations and speaks of two writes that report a constant 1. With a third write whose result means something, that sentence would be wrong, so it has to tell add and del apart from toggle.

Tests should pin down the three starting states: no row gives 1 and leaves one row, one row gives 0 and leaves none, and two rows give 0 and also leave none. Calling toggle twice from an empty state should end where it began. A further test should make the second of two deletes fail and confirm that both rows survive and that the ServiceException carries CONNECT_DB_FAIL. One failing call to each older method would confirm that the shared helpers preserve that code, and a failure while opening the session would show that the null test in close still holds.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for likes on city-circle posts: add, delete by id, list and count, each through
- * CityCircleZanMapper on a session opened and closed within the call. The two writes use a plain
- * commit and report a constant 1, so their result only means no exception occurred. Errors from
- * any method become a ServiceException with CONNECT_DB_FAIL and the full stack trace.
+ * Static helpers for likes on city-circle posts: add, delete by id, toggle, list and count, each
+ * through CityCircleZanMapper on a session opened and closed within the call. The writes use a
+ * plain commit. add and del report a constant 1, so their result only means no exception occurred,
+ * while toggle reports 1 for a like now set and 0 for one withdrawn. Errors from any method become
+ * a ServiceException with CONNECT_DB_FAIL and the full stack trace.
  */
 package com.evlavik.dao.cityCircle;
 
@@ -18,6 +19,19 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class CityCircleZanDao {
+    /** Wraps any failure as CONNECT_DB_FAIL together with its full stack trace. */
+    private static ServiceException connectFail(Exception e) {
+        return new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+                ExceptionUtils.getFullStackTrace(e));
+    }
+
+    /** Closes the session if it was opened; writes not yet committed are dropped. */
+    private static void close(SqlSession session) {
+        if (session != null) {
+            session.close();
+        }
+    }
+
     /**
      * 点赞
      *
@@ -38,12 +52,9 @@
             dao.add(obj);
             session.commit();
         } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
+            throw connectFail(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            close(session);
         }
 
         return 1;
@@ -69,16 +80,52 @@
             dao.delete(id);
             session.commit();
         } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
+            throw connectFail(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            close(session);
         }
 
         return 1;
     }
+
+    /**
+     * 切换点赞状态：未点赞则点赞，已点赞则取消
+     *
+     * @param obj 既是查询条件也是新增数据，必须限定到某一用户对某一帖子的点赞，
+     *            否则所有匹配的点赞都会被取消
+     * @return 1 已点赞，0 已取消
+     * @throws ServiceException
+     */
+    public static int toggle(CityCircleZanModel obj)
+            throws ServiceException {
+        SqlSession session = null;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CityCircleZanMapper dao = session
+                    .getMapper(CityCircleZanMapper.class);
+
+            int liked;
+            List<CityCircleZanModel> likes = dao.queryList(obj);
+            if (likes.isEmpty()) {
+                dao.add(obj);
+                liked = 1;
+            } else {
+                // Duplicates can exist, and leaving one behind would keep the post liked, so
+                // every match is deleted before the single commit.
+                for (CityCircleZanModel like : likes) {
+                    dao.delete(like.getId());
+                }
+                liked = 0;
+            }
+            session.commit();
+            return liked;
+        } catch (Exception e) {
+            throw connectFail(e);
+        } finally {
+            close(session);
+        }
+    }
+
     /**
      * 查看点赞信息
      *
@@ -97,12 +144,9 @@
             // substitution.
             return dao.queryList(obj);
         } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
+            throw connectFail(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            close(session);
         }
     }
 
@@ -123,12 +167,9 @@
             // finally as above.
             return dao.queryZanCount(obj);
         } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
+            throw connectFail(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            close(session);
         }
     }
 }
